The share dialog lists apps in whatever order the package manager returns them, so the app someone shares to every time can land anywhere in the grid. On a phone with many share-capable apps, the user has to hunt for it on every share. The grid should put the apps the user picked most recently at the front, newest first. Everything else should follow in alphabetical order by label, so the layout is predictable. The remembered picks must survive restarts. What gets sent, and how each app is treated when tapped, must not change.

Today `show()` stores the payload and asks the package manager for every activity that accepts `ACTION_SEND` with either `image/png` or `text/plain`. It drops at most one excluded entry, then calls `notifyDataSetChanged()`. `ShareAdapter` reads `shareTargets` by position, so the cells appear exactly in the order `queryIntentActivities` returned. The file does nothing to that order, and the platform makes no promise that it is useful or stable for the user. Nothing records which app the user tapped either, so there is no memory to build on.

The cause is that the list goes from query result to screen untouched. The fix belongs between the exclusion loop and `notifyDataSetChanged()`. At that point `shareTargets` is final for this showing, and the adapter reads the live field, so reordering the list in place is enough. The adapter and the click handlers both index `shareTargets` by the same position. Sorting once before the refresh therefore keeps the cell a user sees and the `ResolveInfo` the click handler reads in step.

For the ordering rule, I want recent picks first, newest first, and everything else sorted by label, compared without regard to case. Sorting only by label would make the grid predictable, but it still makes a habitual user scroll. Sorting only by recency would leave the never-used part of the grid in arbitrary order. Combining the two covers both. I keep only a bounded number of recent picks, eight, so one occasional choice does not stay glued to the top forever. Each new pick pushes the oldest out.

A recent pick has to be keyed by the component, not just the package. One package can expose several send activities, and the click handlers already address the exact component through `activityInfo.packageName` and `activityInfo.name`. The key is therefore the package name, a slash, and the activity name. For persistence I use the context's `SharedPreferences` in private mode, under a preference file and key of the dialog's own. The value is a single string of keys joined with semicolons, which cannot occur in package or class names. `TextUtils.join` and `TextUtils.split` handle both directions, and `TextUtils` is already imported. No existing stored data is touched; the entry is new.

Recording has to happen for every tap, whatever branch the handler takes afterwards. Today `onClick` dismisses the dialog first, then branches on `shareType` and on the few specific packages, and each branch returns on its own. The one point every path passes through is just after `dismiss()`. That is where the pick gets recorded, using the final `resolveInfo` captured from `getView`. The later locals of the same name inside the branches shadow it, but at that point none of them exists yet. So the call sees the captured entry for the tapped position, which is the same entry the branches look up again. I write with `apply()` so the tap does not block on disk before the intent starts.

I considered recording only after `startActivity` succeeds. That would need the same call in three places. It would also miss the branch that prints a `NameNotFoundException` and sends nothing, which is arguably still a choice the user made. A single call right after dismissal is simpler and matches the user's intent, so I prefer it.

For the sort itself, I use `Collections.sort` with a comparator that works on ranks. It looks up each entry's key in the loaded recent list with `indexOf`. An entry with a rank wins over one without. Two ranked entries compare by rank, and everything else falls back to the label. Loading a label goes through the package manager and is not cheap, so I load each label once into a map keyed by the `ResolveInfo` object. `ResolveInfo` does not override equality, so the map works by identity, which is exactly what I want here. A null label becomes an empty string so the comparison never throws. The list that `queryIntentActivities` returns is already mutated in place by the exclusion loop, so sorting it in place is consistent with what the code does now.

Edge cases: `shareTargets` can be null by the existing guard in `show()`, and a list of zero or one entry needs no sorting. The sort returns early in both cases. The exclusion loop still runs before the sort and removes what it removed before. The grid-height adjustment depends only on `size()`, which sorting does not change. A stored key for an app that has since been uninstalled simply never matches any entry. It ages out as new picks are added, and nothing breaks. A stored value of null or empty yields an empty recent list, and empty fragments from a malformed string are skipped.

Here is an example with three text targets labelled "Mail", "bluetooth" and "Messages", returned in that order, and no history. Today the grid shows Mail, bluetooth, Messages. With the new ordering, and no recent picks, it shows bluetooth, Mail, Messages, because the comparison ignores case. Suppose the user then taps Messages. The stored string becomes that component's key alone. The next `show()` ranks Messages at 0 and the others at minus one, so the grid shows Messages, bluetooth, Mail.

A second example concerns the bound. Say eight keys are stored and the user taps a ninth app. That key is removed if already present, then inserted at the front, and the list is trimmed from the end back to eight. The oldest pick drops out of the ranking and goes back to its alphabetical place. If the tapped app was already among the eight, it only moves to the front and nothing drops out.

The public surface stays as it is. The constructor and `show(String, String, String, int)` keep their signatures and behaviour, so the notification code that builds the dialog and calls `show` with subject, text, image path and type keeps working unchanged. `shareType == 2` still routes every target through the generic branch. The specific packages are still handled as before, and the intents carry the same extras and flags. The only differences a caller or user notices are the order of the cells and the new private preference file.

Comments need to follow. The header comment describes `show()` as querying into `shareTargets` and refreshing the grid, and tapping as dismissing and starting an intent. It should now mention the ordering and the recording of the pick. The comment at the top of `onClick` says the dialog is dismissed before any intent is started. That is still true, but it should also say that the pick is remembered at that point, on every path. The constants and the new helper methods get short comments in the file's existing Javadoc style. New imports are `SharedPreferences`, `Collections`, `Comparator`, `HashMap` and `Map`.

A test should pin down several things. With no history, targets come out sorted by label regardless of case. After a recorded pick, that component comes first, and the remaining order is otherwise unchanged. Repeated picks move an entry to the front without duplicating it. The stored list never exceeds eight keys. Two activities from the same package are ranked independently. Finally, a tap on any branch, including the fixed-text branch and the branch that catches `NameNotFoundException`, still records the pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a grid of apps that accept ACTION_SEND and hands the chosen subject, text
  * and optional PNG image to the tapped app. The constructor builds and shows the dialog at once;
- * show() then stores the payload, queries matching activities into shareTargets and refreshes the
- * grid through the inner ShareAdapter, which reads that same list. Tapping a cell dismisses the
+ * show() then stores the payload, queries matching activities into shareTargets, orders them with
+ * the most recently picked apps first and the rest by label, and refreshes the grid through the
+ * inner ShareAdapter, which reads that same list. Tapping a cell remembers the pick, dismisses the
  * dialog and starts an explicit send intent, with three specific package names routed to
  * fixed-text or text-only branches unless shareType is 2.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,9 +33,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShareDialog {
+    private static final String PREFS_NAME = "share_dialog";
+
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+
+    /**
+     * How many recently picked targets are remembered and listed ahead of the others.
+     */
+    private static final int MAX_RECENT_TARGETS = 8;
+
     /**
      * Only the value 2 is tested: it sends every target through the generic branch of the click
      * handler.
@@ -146,6 +161,7 @@
                 }
             }
         }
+        sortTargets();
         this.adapter.notifyDataSetChanged();
         // For 1 to 4 targets the grid is shrunk to item height times count over two, e.g. a 120 px
         // item height and 3 targets give 180 px; zero or five and more targets keep the layout
@@ -163,6 +179,77 @@
      */
     public final void clearImages() {
         this.imageDrawables.clear();
+    }
+
+    /**
+     * Puts the targets the user picked most recently first, newest first, and orders the rest
+     * alphabetically by their label so the grid no longer follows the package manager's order.
+     */
+    private void sortTargets() {
+        if (this.shareTargets == null || this.shareTargets.size() < 2) {
+            return;
+        }
+        final List<String> recent = loadRecentTargets();
+        PackageManager pm = this.context.getPackageManager();
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo info : this.shareTargets) {
+            CharSequence label = info.loadLabel(pm);
+            labels.put(info, label == null ? "" : label.toString());
+        }
+        Collections.sort(this.shareTargets, new Comparator<ResolveInfo>() {
+            @Override
+            public final int compare(ResolveInfo left, ResolveInfo right) {
+                int leftRank = recent.indexOf(componentKey(left));
+                int rightRank = recent.indexOf(componentKey(right));
+                if (leftRank != rightRank) {
+                    if (leftRank < 0) {
+                        return 1;
+                    }
+                    if (rightRank < 0) {
+                        return -1;
+                    }
+                    return leftRank - rightRank;
+                }
+                return labels.get(left).compareToIgnoreCase(labels.get(right));
+            }
+        });
+    }
+
+    /**
+     * Reads the remembered component keys, most recent first; an empty list when nothing is stored.
+     */
+    private List<String> loadRecentTargets() {
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_TARGETS, null);
+        List<String> recent = new ArrayList<String>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String key : TextUtils.split(stored, ";")) {
+                if (!TextUtils.isEmpty(key)) {
+                    recent.add(key);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the tapped target to the front of the remembered list, keeping at most
+     * MAX_RECENT_TARGETS entries.
+     */
+    private void recordRecentTarget(ResolveInfo resolveInfo) {
+        String key = componentKey(resolveInfo);
+        List<String> recent = loadRecentTargets();
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT_TARGETS) {
+            recent.remove(recent.size() - 1);
+        }
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TARGETS, TextUtils.join(";", recent)).apply();
+    }
+
+    private static String componentKey(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
     }
 
     /**
@@ -205,9 +292,10 @@
             shareItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The dialog is dismissed before any intent is started, including on the paths
-                    // that start nothing.
+                    // The dialog is dismissed and the pick remembered before any intent is started,
+                    // including on the paths that start nothing.
                     ShareDialog.this.dialog.dismiss();
+                    ShareDialog.this.recordRecentTarget(resolveInfo);
                     if (ShareDialog.this.shareType != 2) {
                         // This package receives only a fixed store-listing text, ignoring subject,
                         // text and image; if the lookup throws, the trace is printed and nothing
